A lottery status response carries the lottery's deadline and, when a coupon is attached, the coupon's deadline. It offers no way to ask whether either has run out at a given moment. Today the only expiry answer is the server's flag, which is fixed when the response arrives. Anyone showing a countdown or deciding whether a coupon can still be used has to repeat the same comparisons against the raw times. We want the response and its coupon to answer "is it over now?" and "how much time is left?" for a given moment. Existing fields and accessors must behave exactly as before.

The response class holds `expireTime` as a plain long beside the `isExpired` boolean. The nested `LotteryCoupon` holds its own `couponExpireTime`. Every accessor returns a stored value and nothing more. `isExpired()` returns whatever the server said when the response was built. A screen that stays open past the deadline keeps seeing `false`, even though `expireTime` says otherwise. The coupon has no check at all, and the outer class offers nothing that says whether its coupon is still usable. Each caller has to compare times on its own, and each must remember that the coupon may be missing.

I want the answer to live next to the data. On the outer class I plan `isExpiredAt(long now)` and `getRemainingTime(long now)`. On `LotteryCoupon` I plan the same pair of names, and on the outer class `hasUsableCoupon(long now)` to join the two. The moment is passed in rather than read from the clock. That keeps the class free of any time source and makes the results easy to pin in a test. It also avoids assuming a unit. The fields do not say whether they hold seconds or milliseconds, so the contract is that `now` uses the same unit as the field it is compared with.

The other option that suggests itself is to change `isExpired()` so it consults the clock. I reject that. Its getter and `setExpired` are documented as a pair over one field, and callers probably rely on it reporting the server's verdict. Changing what it returns would silently change their behaviour. The new checks stand beside it, and the flag, its setter and its getter stay as they are.

The lottery check has to combine two sources. If the server already flagged the lottery as expired, that wins, whatever the clock says. Otherwise the lottery is over once `now >= expireTime`. The boundary is inclusive, so at the exact deadline it counts as expired. A deadline of zero or less most likely means the server supplied none, since the field defaults to zero. In that case only the flag counts; otherwise an unset deadline would make every lottery look expired.

For the remaining time I need a value that callers can tell apart from "no time left". `getRemainingTime` returns 0 once `isExpiredAt(now)` is true, which also covers the flagged case. It returns -1 when no deadline was supplied and the flag is clear, and `expireTime - now` otherwise. Because the expired case is handled first, the difference is always positive when it is returned.

The coupon follows the same rules without a server flag. `isExpiredAt` is true only when `couponExpireTime > 0 && now >= couponExpireTime`. `getRemainingTime` returns -1 for a missing expiry and otherwise `Math.max(0, couponExpireTime - now)`. `Math` is in `java.lang`, so no import is needed. The coupon class is `Serializable` with no declared `serialVersionUID`, so although adding methods changes none of its fields, the default `serialVersionUID` computed from the class changes. I leave the coupon's `toString` alone.

`hasUsableCoupon` returns false while `lotteryCoupon` is null, which happens until `setLotteryCoupon` is called, and otherwise the negation of the coupon's own check. It deliberately ignores the outer `couponId`. That field is documented as separate from the coupon object's id, and the question here is about the attached coupon's expiry.

Two comments need attention. The `expireTime` field gets a comment explaining that zero or less means no deadline and that the time checks then use the flag alone. The comment on `couponExpireTime` gains the same note for the coupon: with no expiry supplied, the coupon never counts as expired. The class header still holds, because every value is still set through fields or setters. The decoder builds the response and calls `initWithJson`, and neither is affected; `initWithJson` stays empty.

Some examples. Take `expireTime` 1000, `isExpired` false and `now` 1500. Today `isExpired()` says false and nothing else can be asked. With the new methods `isExpiredAt(1500)` is true and `getRemainingTime(1500)` is 0. At `now` 400, `isExpiredAt` is false and the remaining time is 600. At exactly 1000 the lottery counts as expired. With `expireTime` 0 and the flag set, `isExpiredAt` is true and the remaining time is 0. With `expireTime` 0 and the flag clear, `isExpiredAt` is false and the remaining time is -1. For a coupon with `couponExpireTime` 0, `isExpiredAt(anything)` is false, `getRemainingTime` is -1 and `hasUsableCoupon` is true. With `couponExpireTime` 2000 and `now` 2500, the coupon reports expired, the remaining time is 0 and `hasUsableCoupon` is false.

A test should pin the inclusive boundary on both classes, the precedence of the server flag, the -1 result for a missing deadline, the zero clamp after the deadline, and `hasUsableCoupon` returning false for a null coupon. It should also check that `isExpired()` still returns the raw flag after the new methods have been called, so the stored data is never changed by a query.

@@ -14,6 +14,10 @@
 
 public class DTLotteryQueryStatusResponse extends DTRestCallBase {
     public long lotteryID;
+    /**
+     * Deadline of the lottery. A value of zero or less means no deadline was supplied, and the
+     * time-based checks then fall back to the isExpired flag alone.
+     */
     public long expireTime;
     /**
      * The setter for this flag is setExpired and the getter is isExpired(), so both names refer to
@@ -60,6 +64,14 @@
         return lotteryCoupon;
     }
 
+    /**
+     * Tells whether a coupon is attached and still usable at the given moment. Returns false
+     * while lotteryCoupon is null.
+     */
+    public boolean hasUsableCoupon(long now) {
+        return lotteryCoupon != null && !lotteryCoupon.isExpiredAt(now);
+    }
+
     public long getLotteryID() {
         return lotteryID;
     }
@@ -90,6 +102,32 @@
 
     public boolean isExpired() {
         return isExpired;
+    }
+
+    /**
+     * Tells whether the lottery is over at the given moment. The server flag wins when it is
+     * already set; otherwise expireTime is compared with now, which must use the same unit as
+     * expireTime. With no deadline supplied only the flag counts.
+     */
+    public boolean isExpiredAt(long now) {
+        if (isExpired) {
+            return true;
+        }
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Time left until expireTime, in the unit of expireTime. Returns zero once the lottery
+     * counts as expired, and -1 when no deadline was supplied.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return expireTime - now;
     }
 
     public boolean isWinPrize() {
@@ -172,7 +210,8 @@
         /* 优惠券相关的所有字段 */
         public String lotteryId4Coupon;
         /**
-         * Expiry of the coupon, kept apart from the lottery's own expireTime.
+         * Expiry of the coupon, kept apart from the lottery's own expireTime. Zero or less means
+         * no expiry was supplied, and the coupon then never counts as expired.
          */
         public long couponExpireTime;
         public int couponType;
@@ -180,6 +219,25 @@
 
         public long getCouponExpireTime() {
             return couponExpireTime;
+        }
+
+        /**
+         * Tells whether the coupon is past couponExpireTime at the given moment; now must use the
+         * same unit as couponExpireTime.
+         */
+        public boolean isExpiredAt(long now) {
+            return couponExpireTime > 0 && now >= couponExpireTime;
+        }
+
+        /**
+         * Time left until couponExpireTime, zero once it has passed, or -1 when no expiry was
+         * supplied.
+         */
+        public long getRemainingTime(long now) {
+            if (couponExpireTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, couponExpireTime - now);
         }
 
         public int getCouponType() {
